When a villager within reach doesn't belong to any settlement, the quest log fails silently. Asking for its quests still puts a hold on it, yet the player gets no view and no explanation. Accepting, turning in or abandoning still runs, but the result never reaches the player, and the hold stays until the log is closed or the player disconnects. In both cases the player should end up holding nobody. A request should show the existing not-a-resident message, and an action should still run and show its own result. Replies for real residents should stay as they are.

The weakness sits in the gap between finding a villager and being able to describe it. `resolve` hands back a villager that is close enough to talk to, and `build` then yields an overview only when that villager belongs to a settlement and is in its resident map. A villager can pass the first step and fail the second, and the two refresh handlers don't deal with that combination properly.

In `handleRequest` the call to `Quests.hold` comes first, and `build` comes after it with an `ifPresent` on the result. When the overview is empty, the lambda inside `ifPresent` never runs, so nothing is sent. The hold has been placed by then, and nothing in the handler takes it back. The villager is held for the sake of a view that can't be produced.

`handleAction` has the same hole with a worse consequence. It holds the villager, applies the action and turns `outcome.messageKey()` into the overview's message. That overview is the only carrier the message has. If `build` returns empty, the action has run and its outcome is thrown away, so the player can't tell a refusal from a success or from a click that was never processed.

Take a villager V standing next to the player with no entry in any settlement's residents. Today a view request for V calls `Quests.hold(player, V)`, gets `Optional.empty()` from `build` and stops there: one hold, no payload, no text. With the new order `build` runs first, comes back empty, the player's hold is released and `quest.village-master.refused.not_a_resident` appears as the same kind of message the trade path already shows. V is never held at all.

Now take an abandon for the same V, and call the key its outcome carries K. Today the hold is placed, the action runs, K is wrapped into an optional for `build`, and both the optional and K vanish when `build` gives nothing. Under the new lines the hold and the action happen exactly as before, but the text for K is kept in a local variable. When the overview is empty the hold is released and K is shown directly, so the player reads the real result and not a generic refusal.

I considered checking residency before the action and refusing outright, which would look tidier. I decide against it because it would change which actions run. The present code applies the action whatever `build` says later, and it's possible that abandoning, for example, does something useful for a villager that has dropped out of its settlement. What each call in `Quests` does in that state still has to be checked, and this fix doesn't need the answer. Reporting the outcome that was actually produced is right either way.

For the same reason the hold in `handleAction` stays ahead of the action. The comment there says the action always runs with this player's hold in place, and I want to keep that guarantee. The handler therefore takes the hold, acts, and gives the hold back only if there is no view to show. A plain view request has no such need, so there I can wait until the overview exists and avoid a hold followed immediately by a release.

Both handlers end the failing case in the same way, by releasing and then telling the player, so I put those two steps in one small private method that takes the message. The not-a-resident key is needed in a second place now, so it becomes a constant that the trade path reads as well. The text shown there is identical to today's. I leave the trade path's own flow alone: it already tells the player when `open` returns false, and the call to `open` from the quest code keeps the same signature and result.

`Quests.release` takes only the player's id, so it ends whatever hold that player has, probably a single one. That matters if a player holding villager A asks about a non-resident B. Today `Quests.hold(player, B)` most likely replaces the hold on A already, so letting go of everything doesn't take away something the player would otherwise have kept. It also fits the situation, since the player has turned to B and there is no view for B. A later close or disconnect will call release again with nothing held, which should be harmless because a disconnect can already happen in that state.

Villagers that don't resolve at all are a different matter, and I keep them as they are. An unknown id or one that is too far away gets no reply, and the existing hold isn't touched. Releasing there would let a stray id end a perfectly good hold, and a player pushed slightly out of range could lose the villager for a moment's distance. I spell this out in the comment so the difference between the two cases is deliberate and readable.

Some comments have to follow the behaviour. The header claims that a hold ends only through the close payload or a disconnect, which stops being true. The remark in `build` that callers send nothing on an empty overview would mislead too, because the handlers now send a message even though they send no view. The description of `handleAction` should mention where the outcome goes when there is no overview to carry it.

A test should pin down both handlers with a nearby villager missing from every resident map. After a view request, the player holds nobody, no `QuestView` goes out and the not-a-resident message is shown once. After an action, the action has been applied exactly once, the shown text is its own outcome key and no hold remains. Two control cases belong beside them: a real resident still gets a `QuestView` with the flag false and stays held, and an unresolvable id leaves an existing hold alone.

@@ -1,9 +1,11 @@
 /*
  * Serves the villager quest log on the server. It registers the quest payload types and their
  * receivers. Each client request is answered by resolving the villager, throttling the player,
- * running any quest action through Quests and sending back a freshly built QuestOverview. Every
- * path that resolves a villager calls Quests.hold before building, and a hold ends only when the
- * close payload or a disconnect calls Quests.release. Two per-player maps of the last accepted
+ * running any quest action through Quests and sending back a freshly built QuestOverview. A view
+ * takes its hold through Quests.hold once the overview exists, while an action takes it before it
+ * runs. A hold ends when the close payload or a disconnect calls Quests.release, or when a request
+ * or action finds that the villager has no overview to show because it isn't a resident. The
+ * player is then told so in a message instead. Two per-player maps of the last accepted
  * world tick throttle view requests and actions separately, and both are cleared on disconnect.
  */
 package mc.mental.network;
@@ -56,6 +58,11 @@
      * throttle map.
      */
     private static final int MIN_TICKS_BETWEEN_ACTIONS = 10;
+    /**
+     * Message shown when quests are asked of a villager that belongs to no settlement, both from
+     * the trade screen and from a view request.
+     */
+    private static final String NOT_A_RESIDENT_KEY = "quest.village-master.refused.not_a_resident";
 
     /**
      * Last accepted tick per player UUID, one map per throttle. Only rateLimited writes them, and
@@ -150,7 +157,7 @@
         // open fails both when the client can't receive the view and when the villager isn't a
         // resident, and both cases show the not-a-resident message.
         if (!open(player, villager.get())) {
-            player.method_7353(class_2561.method_43471("quest.village-master.refused.not_a_resident"), true);
+            player.method_7353(class_2561.method_43471(NOT_A_RESIDENT_KEY), true);
         }
     }
 
@@ -172,19 +179,25 @@
         if (rateLimited(lastRequestTick, player, MIN_TICKS_BETWEEN_REQUESTS)) {
             return;
         }
-        // An unknown, dead, too distant or other-world villager is ignored without a reply. The
-        // hold is renewed even when build then finds no resident and sends nothing.
+        // An unknown, dead, too distant or other-world villager is ignored without a reply, and
+        // any hold the player has is left alone.
         resolve(player, villagerId).ifPresent(villager -> {
+            // Built before the hold is taken, so a villager that isn't a resident is never held
+            // for a view that can't be shown.
+            Optional<QuestOverview> overview = build(player, villager, Optional.empty());
+            if (overview.isEmpty()) {
+                finishWithoutView(player, class_2561.method_43471(NOT_A_RESIDENT_KEY));
+                return;
+            }
             Quests.hold(player, villager);
-            build(player, villager, Optional.empty())
-                    .ifPresent(overview -> ServerPlayNetworking.send(player,
-                            new QuestPayloads.QuestView(false, overview)));
+            ServerPlayNetworking.send(player,
+                    new QuestPayloads.QuestView(false, overview.get()));
         });
     }
 
     /**
      * Runs a quest action for the player and replies with a fresh overview carrying the
-     * outcome message.
+     * outcome message. Without an overview to carry it, the outcome is shown on its own.
      */
     private static void handleAction(class_3222 player, UUID villagerId,
                                      Function<class_1646, Quests.Outcome> action) {
@@ -203,10 +216,24 @@
         Quests.Outcome outcome = action.apply(villager.get());
         // The outcome's message key becomes the overview's message, so the reply carries both the
         // result and the refreshed state. If the villager isn't a resident, the action has still
-        // run but no reply is sent.
-        build(player, villager.get(), Optional.of(class_2561.method_43471(outcome.messageKey())))
-                .ifPresent(overview -> ServerPlayNetworking.send(player,
-                        new QuestPayloads.QuestView(false, overview)));
+        // run, so its own outcome is what the player is told.
+        class_2561 message = class_2561.method_43471(outcome.messageKey());
+        Optional<QuestOverview> overview = build(player, villager.get(), Optional.of(message));
+        if (overview.isEmpty()) {
+            finishWithoutView(player, message);
+            return;
+        }
+        ServerPlayNetworking.send(player,
+                new QuestPayloads.QuestView(false, overview.get()));
+    }
+
+    /**
+     * Ends a request or action whose villager has no overview: the player's hold is released,
+     * since there is no view to keep it for, and the message is shown directly.
+     */
+    private static void finishWithoutView(class_3222 player, class_2561 message) {
+        Quests.release(player.method_5667());
+        player.method_7353(message, true);
     }
 
     private static Optional<class_1646> resolve(class_3222 player, UUID villagerId) {
@@ -246,7 +273,8 @@
     private static Optional<QuestOverview> build(class_3222 player, class_1646 villager,
                                                  Optional<class_2561> message) {
         // The settlement comes from the server, and the villager's UUID must then be in its
-        // resident map. If either is missing, the overview is empty and callers send nothing.
+        // resident map. If either is missing, the overview is empty and callers send no view;
+        // what the player is told instead is up to them.
         Optional<Settlement> found = Quests.settlementOf(
                 player.method_51469().method_8503(), villager);
         if (found.isEmpty()) {
